The birthday list transformer can only hide the current user's own birthday when it filters incoming birthdays (mode 1). A screen that wants to show the user their own entry has no way to get it back. The natural place for it is at the top of the list, above colleagues. We want an opt-in choice, made when the transformer is built, that keeps the user's own birthdays and moves them ahead of everyone else's. Existing users of the transformer must see exactly today's output unless they ask for the new behaviour.

In mode 1 the transformer takes the incoming list of `Birthday` objects and copies every entry into `arrayList3`. It skips an entry when `Intrinsics.areEqual(birthday.getId(), userStorage.getUserId())` holds, with the `UserStorage` read from `provider.primary`. The result goes straight back to the caller. The comment above the case states the intent plainly: the user's own entry is never listed. That is a fixed policy. The only construction parameters are `mode` and the `CompositeScope`, so a caller cannot choose to keep the entry. A view that lists birthdays and wants "your birthday" highlighted first would have to re-fetch or re-merge the dropped row somewhere else.

The behaviour belongs in this class, because this is where the current-user comparison already lives. I want a boolean chosen at construction, next to `mode`, because the mode itself is fixed at construction and the option is just as static. I'll call the field `pinCurrentUser` and make it public final, like the other two fields. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Anything that builds the transformer today therefore gets identical results. The known call site only casts an existing instance and calls `invoke`, so it is unaffected either way.

I considered making pinning a new mode number. The switch treats every mode other than 0 and 1 as the default birthday-row rebuild, though, so any new number could already be in use by callers relying on that fallthrough. Reusing a number would quietly change their behaviour. A flag orthogonal to the mode avoids that risk. It also keeps mode 1 as the single place where the current-user rule applies.

For the loop itself, I keep the single pass over the input. Entries that are not the current user's still go into `arrayList3` in input order. Entries that are the current user's go into a second list, `ownBirthdays`, but only when `pinCurrentUser` is set. With the flag off they are dropped exactly as now. After the loop, if `ownBirthdays` is non-empty, I append `arrayList3` to it and return it, so the user's rows come first and both groups keep their original relative order. Otherwise I return `arrayList3` as before. I prefer this to sorting the output with a comparator, because a sort could reorder the other rows if it were not stable, and it would obscure that the only intended move is lifting the user's entries.

I'll move the id comparison into a small private helper, `isCurrentUser`, so the loop reads as intent rather than as a cast chain. The helper still calls `getUserId()` on each invocation, just as the present condition does per element. I am deliberately not hoisting the id read out of the loop: that would be a separate caching change, and it could matter if the storage value can change between calls.

Two comments become inaccurate and need rewording. The file header says mode 1 returns the input without the current user's birthdays. The comment above `case 1` says the user's entry is never listed. Both should say that this is the default and that the pin option keeps those entries at the front. I'll also document the new field, so readers see that modes 0 and default ignore it. Those branches never consult the user id, so the flag cannot affect them.

Edge cases. More than one entry can match the user id, for example from duplicated rows upstream. All of them are pinned, in input order, and none is dropped. If no entry matches, the result is `arrayList3` whether the flag is on or off. An empty input yields an empty list in both cases. The `checkNotNullParameter(list, "items")` check stays ahead of everything, so a null input still throws the same exception with the same parameter name. The returned list is always a fresh `ArrayList`, never the caller's input, which matches today.

An example: the input is [A with id 1, B with id 7, C with id 3] and the stored user id is 7. Today the result is [A, C]. With the two-argument constructor, or `pinCurrentUser` false, it is still [A, C]. With `pinCurrentUser` true it is [B, A, C]. A second example: the input is [A with id 1, C with id 3] with user id 7. Today it gives [A, C], and so does the new code with the flag either way, because `ownBirthdays` stays empty and `arrayList3` is returned.

A test should pin down that the two-argument constructor reproduces the old filtering exactly, including order. It should check that with the flag on, a matching entry moves to index 0 while the rest keep their order, and that multiple matching entries all lead in input order. It should also confirm that modes 0 and the default push the same lists into the subject regardless of the flag. A null input to mode 1 should still raise the parameter check.

@@ -3,7 +3,9 @@
  * the default mode take a fresh list of groups or birthdays and turn each into a BirthdayItem.
  * They then push a new list into the BehaviorSubject held in provider.secondary, keeping the
  * current rows of the other kind. Mode 1 instead returns the input birthdays without the current
- * user's, whose id it reads from the UserStorage in provider.primary.
+ * user's, whose id it reads from the UserStorage in provider.primary. When built with
+ * pinCurrentUser set, mode 1 keeps the current user's birthdays and places them before the
+ * others instead of dropping them.
  */
 package app.birthdays;
 
@@ -28,9 +30,18 @@
 
     public final CompositeScope provider;
 
+    // When set, mode 1 keeps the current user's birthdays and moves them to the front instead
+    // of dropping them. Mode 0 and the default mode ignore it.
+    public final boolean pinCurrentUser;
+
     public BirthdayListTransformer(int mode, CompositeScope compositeScope) {
+        this(mode, compositeScope, false);
+    }
+
+    public BirthdayListTransformer(int mode, CompositeScope compositeScope, boolean pinCurrentUser) {
         this.mode = mode;
         this.provider = compositeScope;
+        this.pinCurrentUser = pinCurrentUser;
     }
 
     @Override
@@ -63,17 +74,25 @@
                 birthdaySubject.onNext(xi.n_2.H0(arrayList, arrayList2));
                 break;
             }
-            // Mode 1 drops every birthday whose id equals the current user's id, so the
-            // user's own entry is never listed.
+            // Mode 1 drops every birthday whose id equals the current user's id, so by default
+            // the user's own entry is never listed. With pinCurrentUser those entries are kept
+            // instead and moved ahead of the others; both groups keep their input order.
             case 1: {
                 List list = (List) p0;
                 Intrinsics.checkNotNullParameter(list, "items");
                 Iterable iterable3 = list;
                 ArrayList arrayList3 = new ArrayList<>();
+                ArrayList ownBirthdays = new ArrayList<>();
                 for (Object next2 : iterable3) {
-                    if (!Intrinsics.areEqual(((Birthday) next2).getId(), ((UserStorage) this.provider.primary).getUserId())) {
+                    if (!isCurrentUser((Birthday) next2)) {
                         arrayList3.add(next2);
+                    } else if (this.pinCurrentUser) {
+                        ownBirthdays.add(next2);
                     }
+                }
+                if (!ownBirthdays.isEmpty()) {
+                    ownBirthdays.addAll(arrayList3);
+                    return ownBirthdays;
                 }
                 return arrayList3;
             }
@@ -106,4 +125,10 @@
         // subject.
         return Unit.INSTANCE;
     }
+
+    // True when the birthday belongs to the user whose id the UserStorage in provider.primary
+    // holds. The id is read on every call.
+    private boolean isCurrentUser(Birthday birthday) {
+        return Intrinsics.areEqual(birthday.getId(), ((UserStorage) this.provider.primary).getUserId());
+    }
 }
